The quick video guide comes back too eagerly. After a user taps the close button, the next attempt shows it again at once, and this repeats until six closes are stored. It should stay away for a day after the first close and longer after each further one, up to a week, while the sixth close still ends it for that account. It should also not open at all when the invite limit is reached or the invite has succeeded, instead of opening and dismissing itself. Close counts already saved must keep counting.

The only thing attemptShow asks today is how many times the current user has closed the guide. It reads the count under CACHED_CLOSE_TIMES_KEY and shows the dialog while closedTimes <= SHOW_THRESHOLD. Nothing records when the last close happened, so a refusal from a minute ago and one from last month look the same. A user who closes the guide can meet it again at the very next attempt, and all six closes can be used up in one day.

There is a second gap in the same decision. onResume dismisses the guide when FaceMaskLiveInviteRepository says that reachedMaxShowCount or inviteSucceeded is true, but attemptShow never looks at these values. When either is already true, attemptShow opens the dialog and returns true, and the first resume closes it. The user sees a flash at most. The header comment says an analytics event goes out on display, so such a showing probably gets counted as a real one too.

Both gaps have the same cause: the decision to show is made on too little information. I therefore want one place that answers whether the guide may be shown now, with attemptShow acting on the answer. findBlockReason does this. It returns null when the guide may be shown, and otherwise a short text for the log. That keeps attemptShow down to two outcomes, and the log still tells which rule applied.

For the waiting period I store the time of the last close next to the count, under a separate key that also contains the user id. I do not change the meaning of the existing count or pack both values into one entry, because saved counts must keep working. The existing key string stays exactly as it is, so an account with three stored closes still has three. The user id formatting moves into userKey, because two keys now need it.

The stored time is in whole minutes since the epoch, as an Int. The file already uses getInt and putInt on CommonPref, so this needs no other kind of preference value. Milliseconds do not fit in an Int and seconds overflow in 2038, while minutes have ample room. The price is that truncation can end a wait slightly less than a minute early, which does not matter for waits measured in days.

The waits come from a small table of 1, 2, 4 and 7 days, indexed by the close count minus one. The index is capped at the last entry, so the fourth and the fifth close both lead to seven days. A single fixed wait would be simpler, but it would treat a first refusal and a fifth refusal alike. I prefer the table to a doubling formula, because the schedule can be read directly and changed in one line.

Take a user with one stored close made three hours ago. The present code compares 1 <= 5, shows the guide and returns true. With the new rule the elapsed time is 180 minutes and the wait is 1440 minutes, so 1260 minutes remain and attemptShow returns false. Once the full day has passed, the remaining time is 0 and the guide may appear again.

Now take a user with five stored closes, the last one eight days ago. The present code shows the guide, because 5 <= 5 holds. The new code gets 11520 elapsed minutes against a wait of 10080, so nothing remains and the guide is still shown. If that user closes it again, the count becomes 6 and the guide is blocked from then on, just as it is today. Inverting the comparison to closedTimes > SHOW_THRESHOLD keeps that boundary.

Accounts that closed the guide before any time was stored have a count but no last close minute. The missing value reads as 0, and I treat that as no wait. The alternative is to start a wait at the first attempt that finds no time, but that would write to preferences from a method that only checks. These accounts may see the guide once without a wait, and their next close records a time and starts the schedule.

The device clock can also move backwards. If a close was recorded while the clock ran a year ahead and the clock is then corrected, the elapsed time is negative. A plain subtraction would hide the guide for that whole year plus the wait. I return 0 for a negative elapsed value, so the guide becomes available again. Moving the clock forward ends a wait early, which is harmless for a promotional dialog.

The invite check moves into isInviteSettled, which reads the same two repository values and writes the same log line as onResume does now. onResume has to keep its check, because the values may change while another screen is in front. Sharing the method means the two places cannot drift apart. When the invite is settled, attemptShow returns false and the dialog never opens, so the dismiss listener does not fire for that attempt.

That return value matters to a dialog manager. MainActivity enqueues the guide with the reason "1", and showByManager is probably how the manager displays it. The manager already has to cope with false, because attemptShow returns it today once the close limit is passed. I still want to check that the manager moves on to the next dialog in that case, since false will now be a more common answer.

The close button handler calls recordClose instead of incrementCloseTimes, and recordClose stores the count and the time together. Leaving through the quick video button still records nothing, so it starts no wait and does not use up the limit. The comment in the handler has to say so, and the header comment has to describe the waiting period and the earlier invite check.

Tests should store a count and a last close minute relative to the current time, then check the result of attemptShow. The cases worth pinning down are one close just inside and just outside a day, five closes around the seven day mark, six closes with an old time, a count without a time, and a time in the future. Two more should set each repository value and expect false with no dialog opened. A last one should tap close and find both values stored for the current user only.

@@ -1,10 +1,11 @@
 /*
  * Guide dialog that invites the user into quick video matching: a fixed-size, non-cancelable card
- * with an image, a button that opens QuickMatchActivity and a close button. A per-user count of
- * close-button taps, kept in CommonPref, limits how often attemptShow displays it. withReason
- * should be called before showing, so the reason string reaches the analytics events sent on
- * display and on close. Each resume checks FaceMaskLiveInviteRepository and dismisses once the
- * invite limit is reached or the invite succeeded. Through IDialog, a dialog manager can show it
+ * with an image, a button that opens QuickMatchActivity and a close button. CommonPref keeps, per
+ * user, the number of close-button taps and the time of the last one: attemptShow waits longer
+ * after each close and stops for good after the sixth. withReason should be called before showing,
+ * so the reason string reaches the analytics events sent on display and on close. Both attemptShow
+ * and each resume check FaceMaskLiveInviteRepository, so the guide is not opened, or is dismissed,
+ * once the invite limit is reached or the invite succeeded. Through IDialog, a dialog manager can show it
  * via showByManager and learn of its dismissal through the stored listener.
  */
 package com.dorvarex.velsanor.home.dialogs
@@ -35,6 +36,7 @@
 import app.log3.Logger2
 import tv.athena.core.axis.Axis
 import tv.athena.util.pref.CommonPref
+import java.util.concurrent.TimeUnit
 
 class QuickVideoInviteGuideDialog : BaseDialog(), IDialog {
 
@@ -54,10 +56,7 @@
         // This check runs on every resume, not only the first. A repository change made while
         // another screen was in front therefore closes the guide when it returns to the
         // foreground.
-        val reachInviteLimit = FaceMaskLiveInviteRepository.reachedMaxShowCount
-        val hasUserAccepted = FaceMaskLiveInviteRepository.inviteSucceeded
-        Logger2.info(TAG, "reachInviteLimit = $reachInviteLimit, hasUserAccepted = $hasUserAccepted.")
-        if (reachInviteLimit || hasUserAccepted) {
+        if (isInviteSettled()) {
             dismiss()
         }
     }
@@ -76,9 +75,9 @@
 
         requireView().findViewById<ImageView>(R.id.close_btn)?.run {
             setNoDoubleClickListener {
-                // Only the close button adds to the count; leaving through the quick-video button
-                // does not affect the limit.
-                incrementCloseTimes()
+                // Only the close button adds to the count and starts a waiting period; leaving
+                // through the quick-video button affects neither.
+                recordClose()
 
                 Axis.getService(IWellato::class.java)?.sendEvent("20112", "0011", "1", showReason)
 
@@ -142,26 +141,75 @@
 
     // 给予其他入口可以将本弹窗显示出来的功能接口
     fun attemptShow(activity: FragmentActivity): Boolean {
-        // The key embeds the current user id, so each account on the device keeps its own close
-        // count.
-        val cacheKey = String.format(CACHED_CLOSE_TIMES_KEY, AccountManager.getCurrentUserId().toString())
-        val closedTimes = CommonPref.instance().getInt(cacheKey, 0)
-        // The comparison uses <=, so with SHOW_THRESHOLD at 5 the dialog still shows after five
-        // closes. It is suppressed only once the stored count reaches six.
-        if (closedTimes <= SHOW_THRESHOLD) {
-            show(activity)
-            return true
-        } else {
-            Logger2.info(TAG, "attemptShowDialog but cancel times bigger than 5, ignored.")
-        }
-        return false
-    }
-
-    private fun incrementCloseTimes() {
-        val cacheKey = String.format(CACHED_CLOSE_TIMES_KEY, AccountManager.getCurrentUserId().toString())
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            Logger2.info(TAG, "attemptShowDialog but $blockReason, ignored.")
+            return false
+        }
+        show(activity)
+        return true
+    }
+
+    // Returns why the guide must stay hidden for the current user, worded for the log, or null if
+    // it may be shown now.
+    private fun findBlockReason(): String? {
+        // Checked before showing, so the guide does not open only to be dismissed by onResume.
+        if (isInviteSettled()) {
+            return "invite is already settled"
+        }
+        val closedTimes = CommonPref.instance().getInt(userKey(CACHED_CLOSE_TIMES_KEY), 0)
+        // With SHOW_THRESHOLD at 5 the dialog may still show after five closes. It is suppressed
+        // for good only once the stored count reaches six.
+        if (closedTimes > SHOW_THRESHOLD) {
+            return "cancel times bigger than $SHOW_THRESHOLD"
+        }
+        val remainingMinutes = getRemainingWaitMinutes(closedTimes)
+        if (remainingMinutes > 0) {
+            return "closed recently, $remainingMinutes minutes left to wait"
+        }
+        return null
+    }
+
+    private fun isInviteSettled(): Boolean {
+        val reachInviteLimit = FaceMaskLiveInviteRepository.reachedMaxShowCount
+        val hasUserAccepted = FaceMaskLiveInviteRepository.inviteSucceeded
+        Logger2.info(TAG, "reachInviteLimit = $reachInviteLimit, hasUserAccepted = $hasUserAccepted.")
+        return reachInviteLimit || hasUserAccepted
+    }
+
+    private fun getRemainingWaitMinutes(closedTimes: Int): Int {
+        val lastCloseMinute = CommonPref.instance().getInt(userKey(CACHED_LAST_CLOSE_MINUTE_KEY), 0)
+        // A count without a time was stored before close times were kept, so there is no wait.
+        if (closedTimes <= 0 || lastCloseMinute <= 0) {
+            return 0
+        }
+        val elapsedMinutes = getCurrentMinute() - lastCloseMinute
+        // The device clock was set back. Waiting for it to catch up could hide the guide for ages.
+        if (elapsedMinutes < 0) {
+            return 0
+        }
+        val waitIndex = (closedTimes - 1).coerceAtMost(WAIT_DAYS_AFTER_CLOSE.lastIndex)
+        val waitMinutes = TimeUnit.DAYS.toMinutes(WAIT_DAYS_AFTER_CLOSE[waitIndex]).toInt()
+        return (waitMinutes - elapsedMinutes).coerceAtLeast(0)
+    }
+
+    // Minutes since the epoch fit into an Int, unlike milliseconds.
+    private fun getCurrentMinute(): Int {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
+    }
+
+    // The key embeds the current user id, so each account on the device keeps its own close
+    // history.
+    private fun userKey(keyFormat: String): String {
+        return String.format(keyFormat, AccountManager.getCurrentUserId().toString())
+    }
+
+    private fun recordClose() {
+        val timesKey = userKey(CACHED_CLOSE_TIMES_KEY)
         // A missing value reads as 0, so the first close stores 1.
-        val cachedTimes = CommonPref.instance().getInt(cacheKey, 0)
-        CommonPref.instance().putInt(cacheKey, cachedTimes + 1)
+        val cachedTimes = CommonPref.instance().getInt(timesKey, 0)
+        CommonPref.instance().putInt(timesKey, cachedTimes + 1)
+        CommonPref.instance().putInt(userKey(CACHED_LAST_CLOSE_MINUTE_KEY), getCurrentMinute())
     }
 
     fun withReason(reason: String): QuickVideoInviteGuideDialog {
@@ -190,6 +238,11 @@
         private const val TAG = "QuickVideoInviteGuideDialog"
         private const val CACHED_CLOSE_TIMES_KEY = "QUICK_VIDEO_INVITE_GUIDE_CLOSE_TIMES_%s"
 
+        private const val CACHED_LAST_CLOSE_MINUTE_KEY = "QUICK_VIDEO_INVITE_GUIDE_LAST_CLOSE_MINUTE_%s"
+
         private const val SHOW_THRESHOLD = 5
+
+        // Days to wait after the first, second, third and every later close.
+        private val WAIT_DAYS_AFTER_CLOSE = longArrayOf(1, 2, 4, 7)
     }
 }
